The row-binding code of the specials list adapter repeats the same statements over and over. The three detail fields are shown or hidden line by line in four places. The four text colours are set one call at a time in two nearly identical branches. The "None" fallback is written out separately for the requirement and for the description. Because of this, any change to which fields belong to a row's details, or to how colours apply, has to be made in several places. I would like this simplified so each rule lives in one place, with no change to what any row shows.

The adapter binds one row per entry of listAllSpecials. Each row has four TextViews held by a ViewHolder: a title, a requirement, a description and a copyright line. Only the requirement, description and copyright fields make up the "details" that get collapsed or expanded. The code spells this out with three consecutive setVisibility calls in several places. showDetail has them with VISIBLE. Both branches of the showAll/originalSpecial check in getView have them, once with GONE and once with VISIBLE. The NOSPECIALS placeholder branch has them with GONE. The three fields always move together in those places, yet nothing in the code says so.

Colours follow the same pattern. When a details entry exists, getView checks listEligibleSpecials.contains(name). It then has two branches of four setTextColor calls each. Every one of those calls goes through mainActivity.getResources().getColor, and the branches differ only in the resource id, R.color.standard_text against R.color.red_text. The placeholder branch makes the same getColor call again for its red title. The requirement and description text each get their own "if null then None" substitution, and each carries its own explanatory comment.

The cause is simply that the binding rules were written inline. The visibility of the details group and the colour of a whole row are each one decision, but the code expresses them as three or four separate statements. Rewriting them as single operations on the holder makes the intent readable. It also means a later change, such as treating copyright differently, has one place to go.

The most natural home for the group operations is the ViewHolder itself, because it already owns the four fields. I give it a method that applies one visibility value to the requirement, description and copyright fields, and another that applies one colour to all four fields. The title is deliberately left out of the visibility method, since no branch ever hides the title. The adapter keeps two small private helpers. One turns a null text into "None". The other resolves a colour resource id through mainActivity.getResources().getColor, so the repeated call chain appears once.

I considered another option. I could fold the showAll check and the eligibility check into a single "bind details" method on the adapter that does everything for the found-entry branch. That would hide too much: the branch also sets the texts and the copyright line, and it is easier to read when the two decisions stay visible in getView as two short statements. A boolean collapsed feeds a ternary into setDetailVisibility. An int colour picked by a ternary on the resource id goes into setTextColor. The existing comments about the showAll example and about recycled rows carrying stale colours stay next to those statements, slightly reworded because there are no longer two branches.

One branch has to stay exactly as it is: the one where hashMap.get(name) returns null. It hides only the requirement and description and leaves the copyright field alone. It also sets no colour. Routing it through setDetailVisibility(View.GONE) would also hide copyright. That might look like a harmless tidy-up, but it would change what a recycled row shows, and this work is meant to change nothing visible. So I leave those two explicit setVisibility calls in place. The field comment on hashMap describes exactly that behaviour, a title with no requirement or description, so it remains accurate.

The placeholder branch shrinks to a red title via the colour helper plus one setDetailVisibility(View.GONE). That is the same effect as before: the title turns red and the three detail fields are hidden. Its colour still applies to the title only. I deliberately do not use the four-field setTextColor there, because the other fields are hidden and the old code never touched their colour.

showDetail keeps its guard on listAllSpecials.contains(NOSPECIALS) and its lookup of the holder from the view tag. Only the three VISIBLE calls collapse into one call. Both dialogs that use the adapter construct it with the seven-argument constructor and call showDetail(view). Neither the constructor nor showDetail changes its signature, so those callers compile and behave as before. The new ViewHolder methods are package-private members of a private inner class, and the helpers are private, so nothing outside the file can depend on them.

For the null fallback, orNone returns "None" for null and the text otherwise. The requirement line becomes "Req: " plus orNone of getRequirements(). The description is computed as orNone of getDescription() before the "##" replacement, so replace still never sees null. I keep the two comments explaining why each substitution exists, because the reason differs. For the requirement it avoids printing "null"; for the description it avoids a NullPointerException.

Two examples check the behaviour. Take showAll false, originalSpecial "X", and a row "Y" that is absent from listEligibleSpecials, whose entry has a null requirement and the description "a##b". Today the requirement shows "Req: None" and the description becomes "a", a blank line, "b". The if-branch of the visibility check then sets all three detail fields GONE, and the colour else branch sets all four fields to R.color.red_text. With the new lines, collapsed is true, so setDetailVisibility(View.GONE) hides the same three fields. colour is R.color.red_text, and setTextColor applies its resolved value to the same four fields. The texts are identical because orNone gives "None" in both places. For row "X" with "X" eligible, collapsed is false, the details are VISIBLE, and all four fields get standard_text. That matches the old else-branch of the visibility check and the if-branch of the colour check.

Edge cases are mostly about recycled rows. The old code set every colour and visibility explicitly in the found-entry branch so stale state could not leak, and the group methods still set all of them, so that guarantee holds. The null-entry and placeholder branches leave exactly the same fields untouched as before, including the copyright visibility in the null-entry case and the detail colours in the placeholder case. Whatever a recycled row carried there before, it still carries.

A test should pin down, per branch, the visibility and colour of each of the four fields after getView. Cover an eligible collapsed row and an ineligible expanded row (originalSpecial or showAll true). Cover a name missing from hashMap, bound into a view previously used for a fully expanded row, to confirm copyright stays visible as it does today. Cover the NOSPECIALS row. It should also check that a null requirement renders "Req: None", that a null description renders "None", and that "a##b" renders with a paragraph break. Finally, it should check that showDetail expands a collapsed row only when NOSPECIALS is absent from the list.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Substitutes "None" for a missing requirement or description text.
+     */
+    private static String orNone(String text) {
+        return text == null ? "None" : text;
+    }
+
+    /**
+     * Resolves a colour resource against the activity's resources.
+     */
+    private int textColor(int colourRes) {
+        return mainActivity.getResources().getColor(colourRes);
+    }
+
+    /**
      * Makes the detail fields of an already bound row visible without rebinding it. The change
      * lasts only until the ListView next calls getView for that position, which applies the
      * showAll rule again.
@@ -74,9 +88,7 @@
     public void showDetail(View view) {
         if (!listAllSpecials.contains(NOSPECIALS)) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.txtViewReq.setVisibility(View.VISIBLE);
-            viewHolder.txtViewDescription.setVisibility(View.VISIBLE);
-            viewHolder.txtViewCopyright.setVisibility(View.VISIBLE);
+            viewHolder.setDetailVisibility(View.VISIBLE);
         }
     }
 
@@ -104,15 +116,12 @@
             if (!name.equals(NOSPECIALS)) {
                 ClassSpecialChoiceInformation specChoice = hashMap.get(name);
                 if (specChoice != null) {
-                    String req = specChoice.getRequirements();
-                    // A null requirement shows as "Req: None"; without this the concatenation
-                    // would print "null".
-                    if (req == null) req = "None";
-                    viewHolder.txtViewReq.setText("Req: " + req);
-                    String desc = specChoice.getDescription();
-                    // This substitution is needed before the replace call below, which would throw
+                    // A null requirement shows as "Req: None"; without the substitution the
+                    // concatenation would print "null".
+                    viewHolder.txtViewReq.setText("Req: " + orNone(specChoice.getRequirements()));
+                    // The substitution is needed before the replace call below, which would throw
                     // on a null description.
-                    if (desc == null) desc = "None";
+                    String desc = orNone(specChoice.getDescription());
 
                     // Double hash marks in the stored text act as paragraph breaks, so "a##b"
                     // becomes "a", a blank line, then "b".
@@ -124,29 +133,13 @@
 
                     // Example: with showAll false and originalSpecial "X", row "X" stays expanded
                     // while row "Y" collapses until showDetail is called on it.
-                    if (!showAll && !name.equals(originalSpecial)) {
-                        viewHolder.txtViewReq.setVisibility(View.GONE);
-                        viewHolder.txtViewDescription.setVisibility(View.GONE);
-                        viewHolder.txtViewCopyright.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.txtViewReq.setVisibility(View.VISIBLE);
-                        viewHolder.txtViewDescription.setVisibility(View.VISIBLE);
-                        viewHolder.txtViewCopyright.setVisibility(View.VISIBLE);
-                    }
+                    boolean collapsed = !showAll && !name.equals(originalSpecial);
+                    viewHolder.setDetailVisibility(collapsed ? View.GONE : View.VISIBLE);
 
-                    // Every colour is set in both branches because recycled rows may carry the
-                    // colour of a previous entry.
-                    if (listEligibleSpecials.contains(name)) {
-                        viewHolder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                        viewHolder.txtViewReq.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                        viewHolder.txtViewDescription.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                        viewHolder.txtViewCopyright.setTextColor(mainActivity.getResources().getColor(R.color.standard_text));
-                    } else {
-                        viewHolder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                        viewHolder.txtViewReq.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                        viewHolder.txtViewDescription.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                        viewHolder.txtViewCopyright.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                    }
+                    // Every colour is set whichever colour applies, because recycled rows may
+                    // carry the colour of a previous entry.
+                    int colour = listEligibleSpecials.contains(name) ? R.color.standard_text : R.color.red_text;
+                    viewHolder.setTextColor(textColor(colour));
                 } else {
                     // The name has no details entry, so only the title remains shown.
                     viewHolder.txtViewReq.setVisibility(View.GONE);
@@ -154,10 +147,8 @@
                 }
             } else {
                 // The placeholder row gets a red title and hides all three detail fields.
-                viewHolder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
-                viewHolder.txtViewReq.setVisibility(View.GONE);
-                viewHolder.txtViewDescription.setVisibility(View.GONE);
-                viewHolder.txtViewCopyright.setVisibility(View.GONE);
+                viewHolder.txtViewTitle.setTextColor(textColor(R.color.red_text));
+                viewHolder.setDetailVisibility(View.GONE);
             }
         }
 
@@ -172,5 +163,25 @@
         TextView txtViewDescription;
         TextView txtViewReq;
         TextView txtViewCopyright;
+
+        /**
+         * Shows or hides the requirement, description and copyright fields together; the title
+         * is never affected.
+         */
+        void setDetailVisibility(int visibility) {
+            txtViewReq.setVisibility(visibility);
+            txtViewDescription.setVisibility(visibility);
+            txtViewCopyright.setVisibility(visibility);
+        }
+
+        /**
+         * Gives all four fields of the row the same text colour.
+         */
+        void setTextColor(int colour) {
+            txtViewTitle.setTextColor(colour);
+            txtViewReq.setTextColor(colour);
+            txtViewDescription.setTextColor(colour);
+            txtViewCopyright.setTextColor(colour);
+        }
     }
 }
